In the housing list's select mode, rows can only be picked one at a time by tapping each row's icon. There is no way to select every listed house at once, and no clean way to drop all selections when leaving select mode. Screens end up looping over beans and the public id list themselves. The adapter should offer select-all and clear-all, keeping the row flags and the id list in step.

Today selection lives in two places that have to agree: the select flag written into each bean of dataList, and the public selectedIds list of unids as strings. The only code that keeps them in step is the click listener on each row's select icon. It adds or removes String.valueOf(unid), sets the flag to "yes" or "no", and redraws. Nothing in the adapter changes many rows at once. A screen that wants a "select all" button, or wants to drop everything when the user leaves select mode, has to walk the beans and the id list by hand. It could easily set the flags without updating selectedIds, or clear selectedIds while the beans still say "yes". The second case matters because getView draws the icon from the bean flag alone, so a stale "yes" shows as checked the next time select mode is turned on.

I want two public methods next to setData: one that selects every row and one that clears every selection. Each updates both stores and then calls notifyDataSetChanged, the same way the click handler finishes. I keep them inside the adapter rather than adding helpers to each activity or fragment. The adapter is built the same way in several screens with their own lists, and only the adapter already knows the exact id format, String.valueOf(getUnid()). I do not route them through setData the way the click handler does. Resetting selectStatus adds nothing here, and the list reference is not changing.

For selecting all, the rule that selectedIds holds each unid at most once must still hold. So I check contains before adding, just as the click handler does, and I mend the comment on selectedIds so it no longer names the click handler as the only place that adds. Rows already selected keep their single entry. For clearing, I set every bean's flag to "no" and call clear on selectedIds. Clearing the whole list, rather than removing only the current rows' ids, is right: after setData swaps in a new list, selectedIds may still hold ids from the old one, and "clear all" should leave nothing behind. Neither method touches selectMode. Whether the icons show stays the caller's choice, and existing calls keep behaving as they do today.

Take a list with unids 42 and 7 where the user has tapped 42, so selectedIds is ["42"], bean 42 says "yes" and bean 7 has a null flag. Today, making both selected means tapping bean 7's icon. Select-all now gives ["42", "7"] with both flags "yes", and 42 is not duplicated. Clear-all then gives an empty list and both flags "no", so both icons draw with the unselected image.

A test should pin down a few things. Select-all on a partly selected list yields each unid exactly once. Clear-all empties selectedIds and sets every flag to "no". Both leave selectMode unchanged. After a tap on a row following select-all, that row's id is removed and its flag becomes "no".

@@ -42,7 +42,7 @@
     public String selectMode = "no";
     /**
      * Holds the unid of each selected row as a String, at most once each, because the click
-     * handler checks contains before adding.
+     * handler and selectAll check contains before adding.
      */
     public List<String> selectedIds = new ArrayList<>();
     private String selectStatus = "no";
@@ -65,6 +65,33 @@
     public void setData(List<HouseChangeZhuZhaiListBean.DataBeanX.DataBean> dataList) {
         this.dataList = dataList;
         selectStatus = "no";
+    }
+
+    /**
+     * Marks every row of the current list as selected and records each unid in selectedIds,
+     * skipping ids already there, then redraws. selectMode is left as the caller set it.
+     */
+    public void selectAll() {
+        for (HouseChangeZhuZhaiListBean.DataBeanX.DataBean bean : dataList) {
+            String id = String.valueOf(bean.getUnid());
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+            bean.setSelect("yes");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row's select flag to "no" and empties selectedIds, including ids left from an
+     * earlier list, then redraws, so leaving select mode does not carry stale selections over.
+     */
+    public void clearSelection() {
+        for (HouseChangeZhuZhaiListBean.DataBeanX.DataBean bean : dataList) {
+            bean.setSelect("no");
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
 
